Ticking or unticking a timesheet in the pending approvals list can leave the screen out of step with the rows. If no entry in the due-date group matches the row's URI, the last entry gets marked instead, and an empty group aborts the toggle before the row or buttons update. The select-all menu is also decided in two places, and a partial selection made by ticking is ignored when the bottom sheet is off. A toggle should mark only the matching timesheet, always finish, and leave row, buttons, menu and bottom sheet agreeing.

The toggle handler does five things: it marks the timesheet details entry behind the row, stores the row's "checked" string, enables or disables approve and reject, picks which menu item stands for the overall selection, and updates the bottom sheet when its flag is on. Each is simple, but the way they are strung together lets them drift apart.

The first problem is in the details lookup. The variable approvalTimesheetDetails is declared outside the loop and overwritten on every pass, and the loop breaks when timesheetUri equals the row's "uri". The assignment to checked comes after the loop, whether or not the break happened. It is therefore only right if a match is guaranteed, and nothing in these lines guarantees that.

Take a due-date group with two entries whose URIs are "a" and "b", and a row whose "uri" is "c". Today the loop runs to the end, the variable is left on "b", and ticking the row sets checked to true on "b". A timesheet the user never touched is now marked. With the assignment moved inside the match, neither entry changes, which is the honest result when the row has no counterpart.

An empty group is worse in a different way. The outer check only asks whether the list is null, so an empty list passes, the loop body never runs, and the variable is still null when checked is assigned. The resulting exception lands in the catch at the bottom of the handler and is logged, but everything after the lookup is skipped. The box looks ticked while the row string, the buttons and the menu keep their former state. Assigning inside the loop removes this case too, because an empty list simply does nothing and the handler carries on.

The second problem is the menu. The branches on isChecked set the visibility of the clear-all and select-all items, and then, when the bottom sheet flag is on, a second block sets them again along with the indeterminate item. The comment there says outright that it can override the earlier result. Two sets of rules for the same two items means anyone changing one has to work out what the other will do to it.

The two sets also cover different cases. In the checked branch the menu is only touched when isCheckedAll() returns true. With the flag off, ticking the second of three rows leaves the menu however it was. If the select-all item happened to be showing at that moment, it would go on showing although one row is unticked. I can't say from here how often the fragment gets into that state, but the handler has all it needs to put the menu right and does not do so.

I want one decision, made once per toggle. After the row is stored I work out two facts: whether anything is checked, and whether everything is. Buttons, menu and bottom sheet all read those same two values. The menu rules move into one private method that takes the two facts and the flag, so the flag-on and flag-off behaviour sit side by side and no later block overrides an earlier one.

The two facts can lean on the toggle itself. If the box was just ticked, at least one row is checked, so anyChecked is isChecked || isCheckedLeastOne(). This keeps today's rule that ticking always enables approve and reject. If the box was just unticked, not everything can be checked, so allChecked is isChecked && isCheckedAll(). Both are evaluated after the row's "checked" value is stored, so the scans already count the current toggle.

I considered an enum with none, some and all, filled by a single pass over the list. It would read well, but it means replacing both scanning helpers and deciding afresh what a list of only header rows counts as, which the comment on isCheckedAll already settles. Two booleans say the same thing, and the existing helpers can stay exactly as they are.

The menu method has to respect items that may not exist yet. Today nothing happens unless both the clear-all and select-all items are present, and the indeterminate item is only used when the flag is on and it is present as well. I keep those conditions. If the flag is on but the indeterminate item is missing, a partial selection falls back to the clear-all item, the same answer the flag-off case gives. With the flag off the indeterminate item is not touched at all.

Here is a partial selection with the flag on. Three rows are ticked and the user unticks one. Today the handler first shows clear-all and hides select-all, then the second block hides clear-all again and shows indeterminate. Under the new lines anyChecked is true and allChecked is false, so indeterminate is shown and the other two are hidden in one go. The final picture is the same, without the intermediate step.

With the flag off, ticking the second of three rows gives the same two values, and the method now shows clear-all and hides select-all. This is the one deliberate change in what the menu does for a partial selection. It agrees with what unticking a row already produces, so both routes to the same selection end on the same menu.

The bottom sheet call only changes its first argument, which becomes anyChecked in place of another scan. The comment and permission arguments are passed as before. The class comment also needs a small correction, since it speaks of two private helpers and there will be a third with a different job.

A test should pin down the lookup first: a group without a matching URI leaves every entry's checked flag alone, and an empty group still updates the row string and the buttons. Then it should cover the menu for none, some and all checked, with the flag on and off, and with the indeterminate item missing. The flag-off case should start with select-all visible and tick one of several rows, because that is where the present handler leaves the menu wrong. Approve and reject should be disabled only after the last ticked row is cleared.

@@ -4,8 +4,8 @@
  * timesheet details entry, found by due date and then URI, and the row's "checked" string. It then
  * enables or disables the approve and reject buttons and switches the fragment's select-all,
  * clear-all and indeterminate menu items. When the bottom sheet flag is on, it also updates the
- * approval bottom sheet. The two private helpers scan all non-header rows to decide between the
- * all, some and none cases.
+ * approval bottom sheet. Two private helpers scan the non-header rows to tell the all, some and
+ * none cases apart, and a third picks the menu item that stands for the result.
  */
 package com.ixranix.approvals.activities;
 
@@ -43,78 +43,59 @@
             // The fragment groups timesheet details by due date. The row's "dueDate" value is the
             // key, and its "uri" value picks one entry from that group.
             ArrayList<ApprovalTimesheetDetails> approvalTimesheetDetailsList = fragment.getApprovalTimesheetDetailsMap().get(selected.get("dueDate"));
-            ApprovalTimesheetDetails approvalTimesheetDetails = null;
             if (approvalTimesheetDetailsList != null) {
-                for (int i = 0; i < approvalTimesheetDetailsList.size(); i++) {
-                    approvalTimesheetDetails = approvalTimesheetDetailsList.get(i);
-                    // break leaves approvalTimesheetDetails on the entry whose URI matches the
-                    // row, and that entry's checked flag is then set.
+                for (ApprovalTimesheetDetails approvalTimesheetDetails : approvalTimesheetDetailsList) {
+                    // Only the entry whose URI matches the row takes the new state. A group with
+                    // no matching entry is left as it is.
                     if (approvalTimesheetDetails.timesheetUri.equals(selected.get("uri"))) {
+                        approvalTimesheetDetails.checked = isChecked;
                         break;
                     }
                 }
+            }
+            selected.put("checked", isChecked ? "true" : "false");
 
-                approvalTimesheetDetails.checked = isChecked;
-            }
-            // Checking always enables approve and reject. Unchecking disables them when no row stays checked.
-            if (isChecked) {
-                list.get(position).put("checked", "true");
-                fragment.approveButton.setEnabled(true);
-                fragment.rejectButton.setEnabled(true);
-                if (isCheckedAll()) {
-                    // Doing this in order to set the select all checkbox
-                    MenuItem checkClearAllButton = fragment.checkClearAllButton;
-                    // Both menu items must exist before their visibility is changed, so a missing
-                    // item skips this step and does not throw.
-                    if (checkClearAllButton != null && fragment.checkSelectAllButton != null) {
-                        checkClearAllButton.setVisible(false);
-                        fragment.checkSelectAllButton.setVisible(true);
-                    }
-                }
-            } else {
-                // Unchecking any row means not all rows are checked, so clear-all is shown and
-                // select-all hidden without scanning the list.
-                list.get(position).put("checked", "false");
-                MenuItem checkClearAllButton = fragment.checkClearAllButton;
-                if (checkClearAllButton != null && fragment.checkSelectAllButton != null) {
-                    checkClearAllButton.setVisible(true);
-                    fragment.checkSelectAllButton.setVisible(false);
-                }
-                if (isCheckedLeastOne()) {
-                    fragment.approveButton.setEnabled(true);
-                    fragment.rejectButton.setEnabled(true);
-                } else {
-                    fragment.approveButton.setEnabled(false);
-                    fragment.rejectButton.setEnabled(false);
-                }
-            }
-            // This block runs after the branches above and can override their menu visibility. For
-            // example, with three rows and two checked, isCheckedAll is false and
-            // isCheckedLeastOne is true, so only the indeterminate item is shown.
-            if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-                if (fragment.checkIndeterminateButton != null && fragment.checkClearAllButton != null && fragment.checkSelectAllButton != null) {
-                    if (isCheckedAll()) {
-                        fragment.checkIndeterminateButton.setVisible(false);
-                        fragment.checkClearAllButton.setVisible(false);
-                        fragment.checkSelectAllButton.setVisible(true);
-                    } else if (isCheckedLeastOne()) {
-                        fragment.checkIndeterminateButton.setVisible(true);
-                        fragment.checkClearAllButton.setVisible(false);
-                        fragment.checkSelectAllButton.setVisible(false);
-                    } else {
-                        fragment.checkIndeterminateButton.setVisible(false);
-                        fragment.checkClearAllButton.setVisible(true);
-                        fragment.checkSelectAllButton.setVisible(false);
-                    }
-                }
+            // The row is stored first, so the scans below already count this toggle. Checking
+            // always enables approve and reject. Unchecking disables them when no row stays checked.
+            boolean anyChecked = isChecked || isCheckedLeastOne();
+            fragment.approveButton.setEnabled(anyChecked);
+            fragment.rejectButton.setEnabled(anyChecked);
+
+            // Unchecking any row means not all rows are checked, so no scan is needed then.
+            boolean allChecked = isChecked && isCheckedAll();
+            boolean bottomSheetEnabled = fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled();
+            updateSelectionMenu(allChecked, anyChecked, bottomSheetEnabled);
+            if (bottomSheetEnabled) {
                 // Tells the bottom sheet whether any row is checked. The session's
                 // prompt-for-approval-comment setting and the reject-comment and approve-comment
                 // requirements are passed along with it.
-                fragment.approvalBottomSheet.updateBottomSheetStateBasedOnPermission(isCheckedLeastOne(), SessionManagementHelper.homeSummaryDetails.getD().getUserSummary().isPromptApprovalCommentWhenRequired, fragment.widgetPlatformUtil.isRejectCommentRequired(), fragment.widgetPlatformUtil.isApproveCommentRequired());
+                fragment.approvalBottomSheet.updateBottomSheetStateBasedOnPermission(anyChecked, SessionManagementHelper.homeSummaryDetails.getD().getUserSummary().isPromptApprovalCommentWhenRequired, fragment.widgetPlatformUtil.isRejectCommentRequired(), fragment.widgetPlatformUtil.isApproveCommentRequired());
             }
         } catch (Exception exception) {
             MobileUtil.logError(exception, fragment.getActivity());
         }
+    }
+
+    /**
+     * Shows the one menu item that matches the selection: select-all when every row is checked,
+     * clear-all when none is. A partial selection shows the indeterminate item when the bottom
+     * sheet is enabled and that item exists, and clear-all otherwise.
+     */
+    private void updateSelectionMenu(boolean allChecked, boolean anyChecked, boolean bottomSheetEnabled) {
+        MenuItem checkClearAllButton = fragment.checkClearAllButton;
+        // Both menu items must exist before any visibility is changed, so a missing item skips
+        // this step and does not throw.
+        if (checkClearAllButton == null || fragment.checkSelectAllButton == null) {
+            return;
+        }
+
+        boolean showIndeterminate = false;
+        if (bottomSheetEnabled && fragment.checkIndeterminateButton != null) {
+            showIndeterminate = anyChecked && !allChecked;
+            fragment.checkIndeterminateButton.setVisible(showIndeterminate);
+        }
+        checkClearAllButton.setVisible(!allChecked && !showIndeterminate);
+        fragment.checkSelectAllButton.setVisible(allChecked);
     }
 
     /**
